A cart line only stores the figures it receives. Its total price is kept as sent and goes stale as soon as the count or unit price changes on the device. Nothing on the line checks the total against unit price times count. Every screen that shows an order sum has to multiply and add up the chosen lines itself, in int arithmetic that can silently wrap around.

The cart line model should be able to do four things:
- work out its own total from its unit price and count, without overflow
- tell whether the stored total agrees with that figure
- refresh the stored total from it
- give the summed total and unit count of the chosen lines in a list

The class is a plain bean for one cart line: ids and several prices as int, a haveChosen flag, a promotion count, a skuNum count and a nested ShopCartCSkuDTO. Every field has a getter and a setter that copy the value. The comment on realTotalPrice says it is "stored as received, not computed here", and that changing realUnitPrice or skuNum leaves it as it was. That describes the gap. Once the user changes a count in the cart, the line carries a new skuNum and an old realTotalPrice, and nothing in the model can bring them back in line.

The rest of the program leans on this class for exactly the changing parts. The shop cart fragment flips the chosen state with setHaveChosen(true) and setHaveChosen(false) when a row is tapped. The adapter reads isHaveChosen() to draw the row and changes counts through its up/down buttons and a count dialog. So chosen state and counts move on the device, while the total does not. Any "selected total" shown to the user has to be assembled somewhere outside this class by walking the list, probably the one returned by getCskusWithoutPromotion. That walk checks haveChosen and adds up int values. Each screen that needs it has to repeat it.

What I want is line arithmetic living on the line. First, a way to compute realUnitPrice times skuNum. The prices appear to be in the smallest currency unit, since the adapter passes getGroupPrice() through a fen-to-yuan conversion. A product of two ints in that unit can leave the int range with a large price and count. For realUnitPrice 50000000 and skuNum 77 the true product is 3850000000. In int arithmetic that wraps to -444967296, a negative total that would show up on screen. So the computation widens one factor to long before multiplying and returns a long.

Second, a consistency check that compares the stored realTotalPrice with the computed product. It does not mutate anything. The stored total may legitimately differ: the server may have worked it out from a price other than realUnitPrice. So I do not want the check to "fix" anything on its own. For realUnitPrice 1990, skuNum 77 and realTotalPrice 153230 the check reads true. After the count goes to 78 locally, the stored total is still 153230, the computed figure is 155220, and the check reads false.

Third, an explicit recalculation that stores the product into realTotalPrice and returns the new value. Here I have to choose what happens when the product does not fit in int. The field stays int, because the stored format and every existing getter and setter rely on it, so I cannot widen it. Clamping to Integer.MAX_VALUE would invent a price. Wrapping is the bug I am trying to avoid. So the method throws ArithmeticException with the out-of-range value in the message, and it leaves realTotalPrice untouched in that case. I write the range check by hand instead of reaching for Math.toIntExact. The manual comparison against Integer.MAX_VALUE and Integer.MIN_VALUE does the same thing and does not depend on a newer runtime. Negative prices or counts are not rejected: the product is still exact, and the bean never validated sign before, so I keep that neutrality.

Fourth, a per-line "chosen total": realTotalPrice when haveChosen is true, 0 otherwise. This uses the stored total rather than the computed one on purpose. The stored total is what the server sent and what the existing flow displays, and a caller who wants fresh figures can call the recalculation first. Using the computed product here would quietly replace server totals with local ones, and that is a behaviour change nobody asked for. For a line with realTotalPrice 153230 the chosen total is 153230 when chosen and 0 after setHaveChosen(false).

On top of that, two static helpers work over a List of lines, which is how the owning bean holds them. One sums the chosen totals as long. The other sums skuNum over chosen lines, also as long. Both treat a null list as empty and skip null entries. Lists built from JSON can contain nulls, and a summary that crashes on one bad entry is worse than one that ignores it. Making them static on this class keeps them next to the per-line logic they build on. It also avoids adding anything to the owning bean, which other code depends on.

The unit count deliberately uses skuNum and never the nested entry's num. The existing skuNum comment already records that the two can differ (num 12 with skuNum 77). A count helper that fell back to num would give different answers depending on which field happened to be filled. I extend that comment so it states that totals worked out in this class multiply by skuNum only. The computation's own doc says the same.

I also considered computing realTotalPrice automatically inside setRealUnitPrice and setSkuNum. The code argues against that. JSON deserialisation fills fields in no fixed order and may set skuNum after realTotalPrice, and then overwrite the server total with a local product. An order confirmation that shows a different total than the server charged is worse than a stale one. Keeping the recalculation explicit leaves every existing setter with exactly its current behaviour. The adapter and fragment lines keep compiling and getting what they get today.

Comments have to follow. The realTotalPrice comment currently says the value is not computed here. That stops being true once recalculation exists, so it becomes "stored as received", staying as it was until recalculation is called. The class header describes the class only as fields read and written through getters and setters. I extend it with a sentence about the totals and list sums, so the header matches what the class now does. Adding List to the static helpers needs the java.util.List import, which the class does not have yet.

Edge cases for the recalculation and check follow from the arithmetic. A count of 0 gives a computed total of 0, so a line with realTotalPrice 0 and skuNum 0 reads consistent. The boundary for the exception is exact: a product of 2147483647 is stored, and 2147483648 throws. Since the computation widens before multiplying, the consistency check itself never overflows. It compares an int widened to long against the exact product.

A test should pin down:
- the example values: 1990 and 77 giving 153230
- the check flipping to false after setSkuNum(78) and back to true after recalculation, which stores 155220
- 50000000 times 77 returning 3850000000 from the computation, while the recalculation throws and leaves the previous realTotalPrice in place
- the chosen total switching between the stored total and 0 as setHaveChosen changes
- both list helpers returning 0 for a null list, skipping null entries and unchosen lines

For the list sums, a test can build two chosen lines with totals 153230 and 1000 and skuNum 77 and 2, plus one unchosen line with total 500 and skuNum 5. That should give a total of 154230 and a unit count of 79.

Nothing about the stored shape changes. No field is added, renamed or retyped, so whatever the server sends and the JSON layer fills in stays the same. The new members are additions that callers may adopt when they are ready to stop summing chosen lines by hand.

@@ -2,9 +2,13 @@
  * Describes one cart item line in an order confirmation: its ids, several price figures, a chosen
  * flag, promotion and item counts, and the nested cart entry it came from. All values are plain
  * ints, a boolean and one nested object, and each is read and written through its own getter and
- * setter. Unset numbers read 0, the flag reads false and the nested entry reads null.
+ * setter. Unset numbers read 0, the flag reads false and the nested entry reads null. On top of the
+ * stored values the class works out a line's total from its unit price and count, checks or
+ * replaces the stored total with it, and sums totals and counts over the chosen lines of a list.
  */
 package com.fendato.iambuyer.model;
+
+import java.util.List;
 
 public class CskusDTO2 {
     /**
@@ -34,8 +38,8 @@
     private int promotionNum;
 
     /**
-     * Stored as received, not computed here. Changing realUnitPrice or skuNum leaves this value as
-     * it was.
+     * Stored as received. Changing realUnitPrice or skuNum leaves this value as it was until
+     * recalculateTotalPrice() is called, which replaces it with realUnitPrice multiplied by skuNum.
      */
     private int realTotalPrice;
     private int realUnitPrice;
@@ -47,6 +51,7 @@
     /**
      * Kept separate from the nested entry's num. The sample shows num 77 with skuNum 77 in one
      * item and num 12 with skuNum 77 in another, so neither value can be read from the other.
+     * Totals and counts worked out in this class multiply by or add up skuNum, never num.
      */
     private int skuNum;
     private int smallGoldPrice;
@@ -102,6 +107,14 @@
         this.haveChosen = haveChosen;
     }
 
+    /**
+     * The amount this line adds to the order sum: realTotalPrice when the line is chosen, 0 when it
+     * is not. The stored total is returned as it stands; it is not checked against the unit price.
+     */
+    public int getChosenTotalPrice() {
+        return haveChosen ? realTotalPrice : 0;
+    }
+
     public int getPromotionNum() {
         return promotionNum;
     }
@@ -126,6 +139,39 @@
         this.realUnitPrice = realUnitPrice;
     }
 
+    /**
+     * realUnitPrice multiplied by skuNum, worked out in long so that large counts cannot wrap
+     * around. The nested entry's num is not used.
+     */
+    public long computeTotalPrice() {
+        return (long) realUnitPrice * skuNum;
+    }
+
+    /**
+     * True when the stored realTotalPrice equals realUnitPrice multiplied by skuNum. Lines whose
+     * total was worked out from another price, or went stale after a local change, read false.
+     */
+    public boolean isTotalPriceConsistent() {
+        return realTotalPrice == computeTotalPrice();
+    }
+
+    /**
+     * Replaces realTotalPrice with realUnitPrice multiplied by skuNum, for use after the count or
+     * the unit price has been changed locally.
+     *
+     * @return the new realTotalPrice
+     * @throws ArithmeticException if the product does not fit in an int; realTotalPrice is then
+     *                             left unchanged
+     */
+    public int recalculateTotalPrice() {
+        long total = computeTotalPrice();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("realTotalPrice out of int range: " + total);
+        }
+        realTotalPrice = (int) total;
+        return realTotalPrice;
+    }
+
     public ShopCartCSkuDTO getShopCartCSku() {
         return shopCartCSku;
     }
@@ -150,4 +196,38 @@
         this.smallGoldPrice = smallGoldPrice;
     }
 
+    /**
+     * Sums getChosenTotalPrice() over the given lines. A null list and null entries add nothing.
+     * The sum is kept in long so that many lines cannot wrap around.
+     */
+    public static long sumChosenTotalPrice(List<CskusDTO2> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (CskusDTO2 item : items) {
+            if (item != null) {
+                sum += item.getChosenTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums skuNum over the chosen lines in the list. Lines that are not chosen, null entries and a
+     * null list add nothing.
+     */
+    public static long countChosenUnits(List<CskusDTO2> items) {
+        long count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CskusDTO2 item : items) {
+            if (item != null && item.isHaveChosen()) {
+                count += item.getSkuNum();
+            }
+        }
+        return count;
+    }
+
 }
